The live-channel retry logic never gives up. A stall more than five seconds long restarts the channel, and every player error restarts it straight away. On a channel whose stream is dead or keeps failing, the player can end up restarting in a tight error-retry loop, with nothing to slow it down.

Retries for one channel should come further apart each time and stop after a fixed number of attempts. The first error should still retry at once. The count should start over when playback succeeds, when the channel changes, or when the screen is paused.

Today the fragment has two separate routes into a channel restart. The first is a stall. `onIsPlayingChanged(false)` calls `retryPlayChannel(true)`, which clears `handlerRetryChannel` and posts `runnable` with a fixed 5000 ms delay. The runnable calls `retryChannel()` on the activity if the fragment is still added. A later `onIsPlayingChanged(true)` calls `retryPlayChannel(false)`, which only clears the handler. The second route is an error. `onPlayerError` calls `((TvChannelActivity) requireActivity()).retryChannel()` directly, with no delay, no handler and no memory of earlier attempts.

Neither route counts anything. A stream that answers every prepare with an error goes error, immediate `retryChannel`, error, immediate `retryChannel`, and so on without end. Each turn reloads the source and hits the network as fast as the player can fail. A stream that keeps stalling after it plays retries five seconds into every stall, forever. There is no back-off and no ceiling, so the fragment cannot tell one bad blip apart from a channel that is simply off the air.

My plan is to put both routes behind one scheduler that owns the timing and the count. A new `scheduleRetry(long firstDelayMs)` clears the handler first, so there is still only ever one pending retry, which the handler's field comment relies on. If the count has reached `MAX_RETRY_ATTEMPTS`, it logs and posts nothing. Otherwise it posts `runnable` with a delay. The first retry for a channel waits `firstDelayMs`. Later retries wait `RETRY_DELAY_MS << (retryAttempts - 1)`, capped at `RETRY_MAX_DELAY_MS`. The runnable increments `retryAttempts` just before calling `retryChannel()`, so only retries that actually run are counted. A stall timer that gets cancelled because playback resumed costs nothing.

With the constants at 5 attempts, 5000 ms and 30000 ms, a dead channel that errors every time behaves like this under the new lines:
- The first error schedules with delay 0, so the first retry still happens on the next looper turn, as close to "at once" as before.
- The second error, with one attempt made, waits 5000 ms.
- The next retries wait 10000 ms and then 20000 ms.
- The fifth retry would be 40000 ms but is capped to 30000 ms.
- After that, `retryAttempts` is 5, and the next error only logs "giving up after 5 attempts".

Under the present lines the same channel would have called `retryChannel()` back to back indefinitely. A plain stall with no error behaves almost as before for the first one: the retry waits 5000 ms, since the stall path passes `RETRY_DELAY_MS` as its first delay. Repeated stalls do not stretch out, since the playing state before each one clears the count.

Sharing one handler slot between errors and stalls raises an ordering problem. When the player fails while playing, it reports the error and then reports `isPlaying` going false. If the stall path kept its present behaviour of always clearing and re-posting, that later `onIsPlayingChanged(false)` would replace the error's 0 ms retry with a 5000 ms one, and errors would lose their immediacy. So I track `retryPending`, set when a retry is posted and cleared when it runs or is cancelled. The stall path only schedules when nothing is pending. The error path always reschedules, because an error is stronger evidence than a stall and should pull a waiting stall retry forward. This does drop the old "a new stop restarts the 5000 ms countdown" behaviour. In practice two stops never arrive without a start between them, and the start cancels the timer, so nothing observable is lost there. I rewrite that method comment to describe the new rule.

I considered leaving `onPlayerError` calling `retryChannel()` directly and only counting it. That would still allow a fast burst of restarts up to the limit, and it would keep two code paths that can both fire for one failure: the direct call plus a stall timer armed right after it. Routing the error through the handler removes that double restart and gives errors the same back-off as stalls.

The count has to start over at the right moments, or a channel that failed a few times an hour ago would give up too early later. There are three resets. First, `retryPlayChannel(false)`, meaning playback reached the playing state, cancels and sets `retryAttempts` to 0, since a channel that plays has proven itself. Second, `onPause` now cancels through the same helper and also zeroes the count, so coming back to the screen gives a full set of attempts. Third, switching channel must reset it, but channel changes happen from several places in the activity, not just the number changer here. So rather than hooking each caller, `scheduleRetry` compares `getChannelCurrentPlaying()` with the channel the count belongs to, `retryChannelEntity`, and restarts the count when the ids differ. I compare ids with `!=` exactly as the number-changer listener already does, so whatever type `id` is, the comparison behaves as it does there. If `getChannelCurrentPlaying()` returns null, the count is kept rather than reset. Resetting on null would quietly bring back the unbounded loop.

The `onPause` ordering matters. The existing comment explains that the handler is cleared after `player.stop()`, so a retry armed by the resulting not-playing change cannot fire while paused. I keep that position and call the new cancel helper there, which also clears `retryPending`. Otherwise the stall path would see a stale pending flag after resuming and never arm again. The comment gains a sentence about the count being cleared.

A few comments become false and have to change with the code. The file header says errors "retry at once"; that is now only true of the first one. The comment above `onIsPlayingChanged` promises a retry whenever a stall lasts past five seconds. The comment in `runnable` says it runs "5 seconds after posting". The `onPlayerError` comment says an error skips the delayed runnable, and it no longer does.

Some things stay as they are. `retryPlayChannel` keeps its name and signature, and the listener still calls `setChannelPlaying` before it. `runnable` still checks `isAdded()` before touching the activity, and an attempt is only counted when that check passes. Nothing about `setDrawableResolution`, EPG or the public methods the activity calls changes, so `getTvPlayerFragment()` and the fragment transaction in the activity work as today.

On giving up, I only log through `Log.e(TAG, ...)`, matching the other player logs. The user can leave and re-enter the screen or pick another channel, and either one starts a fresh count. A toast would need a new string resource outside this file. The user-facing wording for that is a separate decision.

A test should pin down several behaviours, driving the listener with a fake player and a controllable looper:
- The first error posts a retry with zero delay.
- Successive errors with no playing state in between produce delays of 5000, 10000, 20000 and 30000 ms, and then nothing.
- An error followed by `onIsPlayingChanged(false)` leaves the zero-delay retry in place.
- `onIsPlayingChanged(true)` after some failures lets the next error retry immediately again.
- Changing `getChannelCurrentPlaying()` to a channel with a different id resets the sequence.
- After `onPause`, no retry fires and the count is back at zero.

@@ -3,8 +3,9 @@
  * upcoming EPG entries for whichever channel gets focus. When the view is created it may start the
  * channel from a reminder in the launching intent, then wires the player view, the saved
  * aspect-ratio mode, the channel-number changer and a player listener. The listener arms a delayed
- * retry whenever playback stops and cancels it when playback resumes, while errors retry at once.
- * Focus events are debounced through a handler before the presenter is asked for that channel's
+ * retry whenever playback stops and cancels it when playback resumes, while a first error retries at
+ * once; repeated retries of one channel wait longer each time and stop after a fixed number of
+ * attempts. Focus events are debounced through a handler before the presenter is asked for that channel's
  * EPG, and the result returns through onEpgByChannel. The public methods let the host toggle full
  * screen, the info overlay and the resize mode.
  */
@@ -69,11 +70,32 @@
      */
     private final Handler handlerEpgData = new Handler();
 
+    /**
+     * Retries for one channel stop after this many attempts, so a dead stream is not restarted
+     * forever; reaching playback, switching channel or pausing starts the count again.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    // Delay before the first retry after a stall, and the base that later retries double from.
+    private static final long RETRY_DELAY_MS = 5000;
+    // Upper bound for the doubled delay.
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+
+    // Retries already made for retryChannelEntity since it last played.
+    private int retryAttempts = 0;
+    // The channel the attempt count belongs to.
+    @Nullable
+    private ChannelDataEntity retryChannelEntity;
+    // True while a retry is posted and has not run yet.
+    private boolean retryPending = false;
+
     // Retries the current channel when playback has not resumed in time
     private final Runnable runnable = () -> {
-        // The check is needed because this runs 5 seconds after posting, possibly after the
-        // fragment is detached, when requireActivity would throw.
+        retryPending = false;
+        // The check is needed because this runs after a delay, possibly after the fragment is
+        // detached, when requireActivity would throw.
         if (isAdded()) {
+            retryAttempts++;
+            Log.e(TAG, "retry channel, attempt " + retryAttempts + " of " + MAX_RETRY_ATTEMPTS);
             ((TvChannelActivity) requireActivity()).retryChannel();
         }
     };
@@ -125,8 +147,10 @@
         binding.playerView.onPause();
         ((TvChannelActivity) requireActivity()).player.stop();
         // Done after stopping the player, so a retry queued by the change to not playing cannot
-        // restart the channel while paused.
-        handlerRetryChannel.removeCallbacksAndMessages(null);
+        // restart the channel while paused. The attempt count is cleared as well, so playback
+        // after resuming gets a full set of retries.
+        cancelRetry();
+        retryAttempts = 0;
     }
 
     @Override
@@ -170,9 +194,10 @@
                 Player.Listener.super.onEvents(player, events);
             }
 
-            // Each change to not playing arms a 5 second retry and each change to playing cancels
-            // it, so a stall that clears up in 3 seconds causes no retry, while one lasting past 5
-            // seconds calls retryChannel.
+            // Each change to not playing arms a retry unless one is already pending, and each
+            // change to playing cancels it and clears the attempt count, so a first stall that
+            // clears up in 3 seconds causes no retry, while one lasting past 5 seconds calls
+            // retryChannel; later stalls on the same channel wait longer, up to the attempt limit.
             @Override
             public void onIsPlayingChanged(boolean isPlaying) {
                 Player.Listener.super.onIsPlayingChanged(isPlaying);
@@ -193,11 +218,13 @@
             public void onPlayerError(@NonNull PlaybackException error) {
                 Player.Listener.super.onPlayerError(error);
                 Log.e(TAG, "onPlayerError: ");
-                // Unlike a stall, an error retries the channel straight away without waiting for
-                // the delayed runnable.
+                // Unlike a stall, the first retry after an error is posted with no delay and
+                // replaces a pending stall retry; repeated errors on the same channel back off
+                // like stalls and stop at the attempt limit, so a stream that fails at once is not
+                // restarted in a tight loop.
                 if (isAdded()) {
                     Log.e(TAG, "onPlayerError: retry channel");
-                    ((TvChannelActivity) requireActivity()).retryChannel();
+                    scheduleRetry(0);
                 }
             }
 
@@ -212,16 +239,51 @@
     }
 
     /**
-     * Both branches clear first, so at most one retry is ever pending and a new stop restarts the
-     * 5000 ms countdown instead of stacking a second one.
+     * A stop arms a retry only when none is pending, so the not-playing change that follows an
+     * error keeps the error's earlier retry instead of pushing it back; playing cancels any
+     * pending retry and clears the attempt count.
      */
     private void retryPlayChannel(boolean retry) {
         if (retry) {
-            handlerRetryChannel.removeCallbacksAndMessages(null);
-            handlerRetryChannel.postDelayed(runnable, 5000);
+            if (!retryPending) {
+                scheduleRetry(RETRY_DELAY_MS);
+            }
         } else {
-            handlerRetryChannel.removeCallbacksAndMessages(null);
-        }
+            cancelRetry();
+            retryAttempts = 0;
+        }
+    }
+
+    private void cancelRetry() {
+        handlerRetryChannel.removeCallbacksAndMessages(null);
+        retryPending = false;
+    }
+
+    /**
+     * Clears any pending retry before posting, so at most one is ever pending. The first retry for
+     * a channel waits firstDelayMs; later ones wait RETRY_DELAY_MS doubled per earlier attempt,
+     * capped at RETRY_MAX_DELAY_MS. Once MAX_RETRY_ATTEMPTS retries have run, nothing is posted.
+     */
+    private void scheduleRetry(long firstDelayMs) {
+        cancelRetry();
+
+        // A different channel playing than the one the count belongs to starts a fresh count.
+        ChannelDataEntity current = ((TvChannelActivity) requireActivity()).getChannelCurrentPlaying();
+        if (current != null && (retryChannelEntity == null || current.id != retryChannelEntity.id)) {
+            retryChannelEntity = current;
+            retryAttempts = 0;
+        }
+
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            Log.e(TAG, "retry channel: giving up after " + retryAttempts + " attempts");
+            return;
+        }
+
+        long delay = retryAttempts == 0
+                ? firstDelayMs
+                : Math.min(RETRY_DELAY_MS << (retryAttempts - 1), RETRY_MAX_DELAY_MS);
+        retryPending = true;
+        handlerRetryChannel.postDelayed(runnable, delay);
     }
 
     private void setDrawableResolution(int width, int height) {
